The deal flows' day-range picker is only checked in one direction. The current test pins that moving the start to another month and day leaves the end's day alone. Nothing checks the reverse: that moving the end leaves the start alone. Nothing checks that reselecting the start shows the start's own pick again. Because both ends of the range share the same month and day wheels, a mix-up in either direction would go unnoticed. The coverage should be symmetric. The steps that open the picker should be shared rather than copied into a second test.

Today dayRangeKeepsTheEndDay does everything inline. It opens the balance page through fund(), moves to the trading account, opens 交易明细 and taps tv_financial_time. It then reads the popup's content view from the application shadow's latest PopupWindow. The month and day wheels, wl_month and wl_day, serve both ends of the range, and rl_start_time and rl_end_time choose which end they set. The test sets the end to day index 19 and checks that tv_end_time ends with "-20". It then moves the start one month on and to day index 4. Finally it reselects the end and asserts that tv_end_time still equals the captured value.

That pins one half of the shared-wheel contract. Because the wheels are shared, there are two ways the picker can go wrong. The start's pick can leak into the end, which is what the test catches. The end's pick can also leak into the start, or reselecting the start can show something other than what was picked for it. Neither of the last two is exercised anywhere. The class comment says the figures are tied to seeded data, but this picker needs no seeded figures at all. Covering the converse is cheap, and it catches a class of bug the current test cannot.

I want a second test, dayRangeKeepsTheStartDay, that mirrors the first. It tapes rl_start_time and sets day index 9, so the start text must end with "-10". It then taps rl_end_time and moves the month one back, to day index 24, so the end text must end with "-25". Finally it taps rl_start_time again and asserts tv_start_time equals the captured start text. I also want the existing test to finish the round trip. After its end check it reselects the start and asserts tv_start_time equals what was shown right after day index 4 was set. Together these pin both directions and both re-shows.

Stepping the month back rather than forward gives different wrap behaviour. The existing test uses (current + 1) % 12, which wraps index 11 to 0. For the converse I use (current + 11) % 12, which wraps index 0 to 11 without a negative modulo. For example, if the picker opens on index 0, the end moves to index 11. If it opens on index 5, it moves to index 4. Between the two tests the month arithmetic handles both edges of the wheel. That keeps the new test from just repeating the old one's month arithmetic.

The day indexes are chosen to be valid in every month: index 9 is the 10th and index 24 is the 25th. A short month such as February therefore never clamps the day and makes the text comparison flaky. The "-10" and "-25" suffix checks mirror the existing "-20" check. Wheel indexes start at 0, and the end text already shows a two-digit day with a leading dash. For the start in the existing test I don't assert a suffix for the 5th. The "-20" example doesn't tell me whether single-digit days are zero-padded. So I only compare the captured text with what is shown later, and that holds under either format.

The opening sequence would be copied verbatim into the new test: fund(), 切换新版账户资金, 交易明细, tv_financial_time, then the latest popup's content view. I pull it into a private dayPicker() helper that returns the popup content view. The comment explaining why it is a PopupWindow and not a Dialog moves there with it. A second small helper, shown(time, id), reads a TextView's text by id. The existing test already casts with ((TextView) time.findViewById(...)).getText().toString() twice, and the new assertions would add five more such reads.

I considered reusing fund()'s pattern of returning the activity and letting each test open the popup itself. The popup is the only thing either range test needs, though. Returning the content view keeps the tests focused on wheel behaviour. The intermediate activities (AccountFundV2Activity, DealFlowListActivity) are not used afterwards in the existing test, so nothing is lost by hiding them.

I also considered a single parameterised test driven by "which end first". It would bury the readable step comments that this file relies on, and JUnit4 parameterisation means a runner change. Two short named tests fit the rest of the class better: each test is one job with its own javadoc.

The existing test's javadoc has to mention that reselecting the start now re-shows its pick. The class header comment lists the private helpers, naming input and what it drives. It should name dayPicker too, so a reader knows where the range tests start. No other test changes. dealAndFundFlows still opens 交易明细 on its own because it checks the list contents rather than the picker, and the helper's added balance assertion from fund() is the same as before.

Some edge cases need care. Capturing the start text must happen after day.setCurrentItem(4), because the month change alone would give an intermediate text. Likewise, in the new test the end is captured only after the day wheel is set. Reselecting rl_start_time must not be treated as a fresh pick. The assertion compares against the captured string, so if reselecting re-applies the current wheel positions instead of the stored start, the test fails. That is exactly the bug this change is meant to catch.

All calls used are already in the file: tap on a View, WheelView.setCurrentItem and getCurrentItem, findViewById with R.id values, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), assertTrue and assertEquals. No new imports are needed, because View, TextView, WheelView, R and RuntimeEnvironment are already imported.

In short, the end-first run keeps its existing checks and adds one: the start, at month+1 and day index 4, is unchanged after the end is revisited. The new start-first run sets the start to "-10", moves the end back a month to "-25", and requires the start to still read its "-10" value when reselected.

@@ -4,7 +4,8 @@
  * the balance page and checks the seeded balance; the trading-account page is reached from there
  * through "切换新版账户资金", and the flow lists, withdrawal and bank-card pages from that page. Codes
  * sent by SMS are read back with Screens.SERVER.lastSmsCode, and the private input helper drives
- * the one-line input panel that bank and profile rows open. The figures checked are tied to the
+ * the one-line input panel that bank and profile rows open; dayPicker opens the deal flows'
+ * day-range popup for the two range tests. The figures checked are tied to the
  * seeded data, so a change to that data moves the expected amounts.
  */
 package com.brilaria.base.ui.fund;
@@ -149,34 +150,57 @@
         assertTrue(texts(flows), shows(flows, "订单收款") && shows(flows, "-2.00"));
     }
 
-    /** The deal flows' day range: picking the start in another month and on another day leaves the end's day as it was. */
+    /**
+     * The deal flows' day range: picking the start in another month and on another day leaves the
+     * end's day as it was, and reselecting the start then shows the start's own pick again.
+     */
     @Test
     public void dayRangeKeepsTheEndDay() {
-        AccountFundActivity fund = fund();
-        tap(fund.getWindow().getDecorView(), "切换新版账户资金");
-        AccountFundV2Activity account = next(AccountFundV2Activity.class);
-        tap(account.getWindow().getDecorView(), "交易明细");
-        DealFlowListActivity deals = next(DealFlowListActivity.class);
-        // The time field opens a PopupWindow rather than a Dialog, so its content comes from the
-        // application shadow's latest popup.
-        tap(deals, "tv_financial_time");
-        View time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View time = dayPicker();
         // The same month and day wheels serve both ends of the range; tapping rl_start_time or
         // rl_end_time chooses which end they set.
         WheelView month = time.findViewById(R.id.wl_month), day = time.findViewById(R.id.wl_day);
         tap(time.findViewById(R.id.rl_end_time));
         // Wheel indexes start at 0, so index 19 is the 20th and the end text ends with "-20".
         day.setCurrentItem(19);   // the end: the 20th of this month
-        String end = ((TextView) time.findViewById(R.id.tv_end_time)).getText().toString();
+        String end = shown(time, R.id.tv_end_time);
         assertTrue(end, end.endsWith("-20"));
         tap(time.findViewById(R.id.rl_start_time));
         // The start moves one month on, and modulo 12 wraps index 11 to 0; day index 4 is the 5th.
         month.setCurrentItem((month.getCurrentItem() + 1) % 12);   // the start: another month, its 5th
         day.setCurrentItem(4);
+        // Captured once both wheels are set, so the month change alone is not what is compared.
+        String start = shown(time, R.id.tv_start_time);
         tap(time.findViewById(R.id.rl_end_time));
         // Reselecting the end re-shows its text, which must equal the value captured before the
         // start was moved.
-        assertEquals(end, ((TextView) time.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(end, shown(time, R.id.tv_end_time));
+        // Reselecting the start in turn re-shows the start's own pick, not the end's wheel positions.
+        tap(time.findViewById(R.id.rl_start_time));
+        assertEquals(start, shown(time, R.id.tv_start_time));
+    }
+
+    /** The converse: picking the end in another month and on another day leaves the start's day as it was. */
+    @Test
+    public void dayRangeKeepsTheStartDay() {
+        View time = dayPicker();
+        WheelView month = time.findViewById(R.id.wl_month), day = time.findViewById(R.id.wl_day);
+        tap(time.findViewById(R.id.rl_start_time));
+        // Index 9 is the 10th, so the start text ends with "-10".
+        day.setCurrentItem(9);   // the start: the 10th of this month
+        String start = shown(time, R.id.tv_start_time);
+        assertTrue(start, start.endsWith("-10"));
+        tap(time.findViewById(R.id.rl_end_time));
+        // The end moves one month back; adding 11 before the modulo wraps index 0 to 11 without a
+        // negative remainder. Day index 24 is the 25th, which every month has.
+        month.setCurrentItem((month.getCurrentItem() + 11) % 12);   // the end: another month, its 25th
+        day.setCurrentItem(24);
+        String end = shown(time, R.id.tv_end_time);
+        assertTrue(end, end.endsWith("-25"));
+        tap(time.findViewById(R.id.rl_start_time));
+        // Reselecting the start re-shows its text, which must equal the value captured before the
+        // end was moved.
+        assertEquals(start, shown(time, R.id.tv_start_time));
     }
 
     /** A new settlement card; a confirmation that differs is refused; the withdrawal page then pays to the new card. */
@@ -228,6 +252,26 @@
         type(change, "edt", text);
         tap(change, "complete_tv");
         assertTrue(waitFor(() -> Screens.view(change, "edt") == null || !Screens.view(change, "edt").isShown()));
+    }
+
+    /**
+     * Opens the default account's trading account, its deal flows and their time field, and hands
+     * back the day-range picker. The time field opens a PopupWindow rather than a Dialog, so its
+     * content comes from the application shadow's latest popup.
+     */
+    private static View dayPicker() {
+        AccountFundActivity fund = fund();
+        tap(fund.getWindow().getDecorView(), "切换新版账户资金");
+        AccountFundV2Activity account = next(AccountFundV2Activity.class);
+        tap(account.getWindow().getDecorView(), "交易明细");
+        DealFlowListActivity deals = next(DealFlowListActivity.class);
+        tap(deals, "tv_financial_time");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text the day-range picker shows for one end, tv_start_time or tv_end_time. */
+    private static String shown(View time, int id) {
+        return ((TextView) time.findViewById(id)).getText().toString();
     }
 
     /**
